A price term condition can have several business policies, but the price list ids it reports come only from the last one. Worse, one policy without complete properties makes the whole answer null, even when other policies name valid price lists. Pricing can therefore miss price lists the contract grants.

We want the ids of every policy, in policy order and each once. Policies that name no price list should be skipped, and null returned only when none names one. Property lookup must also match whole keys, so that display_name is never read as name. A preset price list id must still be returned alone.

The loop in getPriceListIds visits each business policy that findByTC returns, reads its properties string, takes name and member_id from it, and looks up the matching trading position containers. The ids it finds go into resultVec, which is created afresh inside the loop body, and result is then assigned from that vector. Each pass therefore throws away what the previous pass found. The loop looks as if it gathers, but only the final policy has any effect on the array.

A concrete case shows the loss. Say policy A has the properties "name=Retail&member_id=7000" and matches containers 10001 and 10002, and policy B has "name=Outlet&member_id=7000" and matches 10003. Today result is first {10001, 10002} and then {10003}, so the caller is told about 10003 only. With the ids collected over the whole loop, the caller gets {10001, 10002, 10003}. If B matches no container at all, today's answer is an empty array even though A resolved well; afterwards it is {10001, 10002}.

The second problem is the early exit. A policy with null properties, or without a name or a member_id, makes the method return null on the spot. With A as above and a policy C whose properties are null, the answer is null whichever of the two comes first. One policy that has nothing to say about price lists hides those that do, and a caller cannot tell this apart from a term condition with no policies.

The third problem sits in getAttributeValue, which both lookups depend on. It searches with lastIndexOf for the key followed by an equals sign, and never checks that the match starts a key. For "name=P1&member_id=7000" it works: name gives "P1" and member_id gives "7000". For "name=P1&member_id=7000&display_name=Spring" the last "name=" is at index 31, inside display_name, so the value begins at index 36 and name comes back as "Spring". The container lookup then runs with the wrong name. This belongs to the same piece of work, because collecting from every policy is only useful if each policy is read correctly.

For the loop, I move the vector out in front of it and let each policy add to it. The work for one policy goes into a private helper, addPolicyPriceListIds, which takes the properties and the vector and answers whether the policy names a price list. That answer is what makes skipping clean: the three separate returns of null become a false from the helper, and the loop simply goes on to the next policy.

I considered keeping everything inline and replacing each return null with a continue. That would work, but the body already has a nested loop and several levels of mixed indentation, and the rule about what counts as a named price list would stay scattered over three checks. With the helper the rule is stated once, and the loop reads as one question per policy.

The difference between null and an empty array deserves care. Today a policy that names a price list matching no container gives a zero-length array, while a term condition without policies gives null. I keep both meanings. The array is built only after the helper has returned true, so result stays null exactly when no policy names a price list, and it is empty when price lists are named but no container is found. Rebuilding the array after each contributing policy costs a small copy, but it spares a separate flag, and the number of policies on one term condition is probably small.

Duplicates become possible once ids are combined, since two policies can refer to the same name and member. Reporting a price list twice would help nobody and might make a consumer do the same work twice. The helper therefore checks the vector before adding an id. Long compares by value, so contains is the right test, and a Vector keeps the order in which ids are first met. I prefer that to a hashed set, because the order then follows the policies and the surrounding code already works with Vector.

For property lookup I split the string at the ampersand with a StringTokenizer and accept only a pair that begins with the key and an equals sign. With the display_name example, the pairs are "name=P1", "member_id=7000" and "display_name=Spring", and only the first begins with "name=", so the result is "P1". Looping lastIndexOf backwards until the preceding character is a separator would also do, but it needs more index handling and is harder to read than looking at one pair at a time.

Several habits of the present lookup are worth preserving, because getAttributeValue is public and other code may call it. When a key occurs twice the last occurrence wins, so the loop keeps overwriting the value instead of stopping at the first hit. A pair like "name=" still gives an empty string and not null. A value that itself contains an equals sign is kept whole, as everything after the prefix is taken.

Blanks are a subtler point. Because the present search does not care what stands before the key, "name=P1& member_id=7000" resolves member_id to "7000" today. A strict comparison from the first character of the pair would lose that, so I step over whitespace before the key. I leave the value itself untrimmed, as it is now, so that a name with a trailing blank is still looked up exactly as written.

Failures keep their present character. A member_id that is not a number still raises NumberFormatException when it is converted to a Long, and the helper declares the remote, finder, create and naming exceptions, so the existing catch around the loop still handles the remote ones. There is one consequence to be aware of: a policy that follows an incomplete one is now examined, so a bad member_id there surfaces where the method used to stop early with null. I think that is right, since it is a real data error in a policy that does claim a price list.

The preset case is separate. The lookup runs only under the check that priceListId is null, and that check stays. The entity bean saves and restores that field through its getter and setter, neither of which is involved here. What still has to be checked is whether any consumer of getPriceListIds relies on getting a single element, for instance by reading only index zero. Such code would now see the first policy's id instead of the last one's. The comments on the class, the field and the method should state the new rule too, as the present ones describe neither the collecting nor the skipping.

Tests should pin down the combined result for two policies and its order, the removal of a repeated id, an incomplete policy placed before and after a complete one, null when no policy names a price list, and an empty array when a named one has no container. For getAttributeValue I would cover display_name both before and after name, a key that occurs only as the tail of another key and must give null, a repeated key, an empty value and a blank before the key. A preset price list id returned alone completes the set.

@@ -6,8 +6,8 @@
  * declaration. getXMLString rebuilds the full element from a begin template, the policy
  * references, that stored fragment (declaration stripped) and an end template. createNewVersion
  * copies the stored fragments to a new term condition. getPriceListIds resolves price list ids
- * either from priceListId or from the properties string of this term condition's business
- * policies.
+ * either from priceListId or from the properties strings of all business policies of this term
+ * condition, each id once and in the order the policies are found.
  */
 package com.ibm.commerce.contract.objimpl;
 
@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -46,6 +47,14 @@
 
 
 	/**
+	 * Keys and separator of a business policy properties string such as
+	 * "name=P1&member_id=7000"; name and member_id together identify a price list.
+	 */
+	private static final String PROPERTY_NAME = "name";
+	private static final String PROPERTY_MEMBER_ID = "member_id";
+	private static final String PROPERTY_SEPARATOR = "&";
+
+	/**
 	 * Whole-catalog selection flag and adjustment plus deployment time and status; each has a
 	 * typed setter and a String overload that converts through WCSStringConverter.
 	 */
@@ -55,8 +64,8 @@
 	public Integer deployStatus;
 
 	/**
-	 * When null, getPriceListIds searches the business policies; when set, it is returned alone as
-	 * a one-element array.
+	 * When null, getPriceListIds gathers the ids of all business policies; when set, it is
+	 * returned alone as a one-element array.
 	 */
 	public Long priceListId = null;  
 
@@ -427,15 +436,21 @@
 	
 	/**
          * Price List Ids (or trading position container ids).
-         * When no price list id is set, they are looked up through
-         * the business policies of this term condition.
+         * When a price list id is set, it is returned alone. Otherwise the
+         * ids are gathered from every business policy of this term condition,
+         * in the order the policies are found, and each id appears once. A
+         * policy whose properties lack a name or a member_id is skipped.
+         * @return java.lang.Long[] the ids; an empty array when price lists
+         * are named but none is found, null when no policy names one
          */         
         public Long[] getPriceListIds() throws CreateException, NamingException, FinderException {
-          // Stays null when there are no business policies, so the method then returns null.
+          // Stays null when no business policy names a price list, so the method then returns null.
           Long result[] = null;  
           if (priceListId == null) {
           	try {
             	  BusinessPolicyAccessBean ab = new BusinessPolicyAccessBean();
+            	  // Collects the ids over all policies, so each policy adds to the earlier ones.
+            	  Vector resultVec = new Vector();
             	  // Each business policy attached to this term condition is examined in turn.
             	  Enumeration e = ab.findByTC(this.referenceNumber);
             	  while(e.hasMoreElements())
@@ -443,37 +458,14 @@
               		BusinessPolicyAccessBean bpAB = (BusinessPolicyAccessBean)e.nextElement();
               		String properties = bpAB.getProperties();
               		
-			// A policy without properties, name or member_id makes the whole method return null,
-			// even if earlier policies resolved.
-			if(properties == null)
-               		 	return null;
-             		
-			else
-              		{
-              			String name = getAttributeValue(properties,"name");
-              			if (name == null) return null;
-
-                  		String strMemberId = getAttributeValue(properties,"member_id");
-                  		if (strMemberId == null) return null;
-
-      				// A non-numeric member_id throws NumberFormatException here.
-      				Long memberId = new Long(strMemberId);
-      				TradingPositionContainerAccessBean tpcAB = new TradingPositionContainerAccessBean();
-      				// Trading position containers are matched by the policy's name and member id;
-      				// their ids become the result.
-      				Enumeration e2 = tpcAB.findByNameAndMemberId(name, memberId);
-      				Vector resultVec = new Vector();
-				while(e2.hasMoreElements())
-				{
-					Long tpcId = ((TradingPositionContainerAccessBean)e2.nextElement()).getTradingPositionContainerIdInEJBType();
-					resultVec.addElement(tpcId);
-				}
-
-          			// The result is replaced on each pass, so with policies A (two containers)
-          			// then B (one container) the method returns B's single id.
-          			result = new Long[resultVec.size()];
-  				resultVec.copyInto(result);
-              		}
+			// A policy that names no price list is skipped and leaves the result as it is.
+			if (addPolicyPriceListIds(properties, resultVec))
+			{
+				// The array covers every policy seen so far, so with policies A (two
+				// containers) then B (one container) it ends up with three ids.
+				result = new Long[resultVec.size()];
+				resultVec.copyInto(result);
+			}
 
             	  }            
       		} catch(RemoteException ex) {
@@ -493,24 +485,67 @@
         }
         
         
-        /*
-        Returns the value of attributeKey (e.g. name, member_id)
-        in an '&'-separated properties string.
-        */
+	/**
+	 * Adds the ids of the price lists that one business policy refers to.
+	 * @return boolean true if the properties name a price list, even when no trading position
+	 * container matches it; false if the policy has to be skipped
+	 * @param properties java.lang.String the properties of the business policy, may be null
+	 * @param priceListIds java.util.Vector the ids collected so far, extended in place
+	 * @exception javax.ejb.CreateException The exception description.
+	 * @exception javax.naming.NamingException The exception description.
+	 * @exception javax.ejb.FinderException The exception description.
+	 * @exception java.rmi.RemoteException The exception description.
+	 */
+	private boolean addPolicyPriceListIds(String properties, Vector priceListIds)
+		throws CreateException, NamingException, FinderException, RemoteException {
+		if (properties == null)
+			return false;
+
+		// Only name and member_id together identify a price list.
+		String name = getAttributeValue(properties, PROPERTY_NAME);
+		String strMemberId = getAttributeValue(properties, PROPERTY_MEMBER_ID);
+		if (name == null || strMemberId == null)
+			return false;
+
+		// A non-numeric member_id throws NumberFormatException here.
+		Long memberId = new Long(strMemberId);
+		TradingPositionContainerAccessBean tpcAB = new TradingPositionContainerAccessBean();
+		// Trading position containers are matched by the policy's name and member id.
+		Enumeration e = tpcAB.findByNameAndMemberId(name, memberId);
+		while (e.hasMoreElements()) {
+			Long tpcId =
+				((TradingPositionContainerAccessBean) e.nextElement())
+					.getTradingPositionContainerIdInEJBType();
+			// Two policies may refer to the same price list; its id is kept once.
+			if (!priceListIds.contains(tpcId))
+				priceListIds.addElement(tpcId);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of attributeKey (e.g. name, member_id) in an '&'-separated properties
+	 * string. Only a pair with exactly this key counts, so name is not found in display_name.
+	 * When the key occurs more than once, the last occurrence wins.
+	 * @return java.lang.String the value, or null when the key does not occur
+	 * @param properties java.lang.String
+	 * @param attributeKey java.lang.String
+	 */
 	public String getAttributeValue(String properties, String attributeKey) {
-              // lastIndexOf makes the last occurrence of key= win. For "name=P1&member_id=7000"
-              // and key member_id, keyIndex is 8, beginIndex is 8 + 9 + 1 = 18, no '&' follows, so
-              // the value is "7000"; key name gives beginIndex 5, endIndex 7 and "P1".
-              int keyIndex = properties.lastIndexOf(attributeKey + "=");
-              if (keyIndex == -1)
-               		return null;
-              int beginIndex = keyIndex + attributeKey.length() + 1;
-              int endIndex = properties.indexOf('&', beginIndex);
-              // The last pair has no trailing '&', so its value runs to the end of the string.
-              if (endIndex == -1)
-               		endIndex = properties.length();
-              // A pair like "name=&" yields an empty string rather than null.
-              String attributeValue = properties.substring(beginIndex, endIndex);
-              return attributeValue;
+		String keyPrefix = attributeKey + "=";
+		String attributeValue = null;
+		// "name=P1&member_id=7000" is split into the pairs "name=P1" and "member_id=7000".
+		StringTokenizer pairs = new StringTokenizer(properties, PROPERTY_SEPARATOR);
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			// Blanks in front of the key do not belong to it.
+			int keyIndex = 0;
+			while (keyIndex < pair.length() && Character.isWhitespace(pair.charAt(keyIndex)))
+				keyIndex++;
+			// A pair like "name=" yields an empty string rather than null.
+			if (pair.startsWith(keyPrefix, keyIndex))
+				attributeValue = pair.substring(keyIndex + keyPrefix.length());
+		}
+		return attributeValue;
 	}
 }
